When a change to a community post is folded into the model we already hold for it, the post loses its pin. A CommunityPostItemChangeModel carries no pin data, so its UI model has the default pinOrder and pinnedBadgeText, and merging keeps those defaults. A pinned post that only gains a comment then looks unpinned.

Callers should be able to ask the merge to keep the earlier pin, and to turn a change straight into an up-to-date model of a known post with its pin intact. Existing calls must give the same results as today.

The loss comes from two steps that are each reasonable alone. The asUiModel conversion of CommunityPostItemChangeModel passes no pinOrder or pinnedBadgeText, and its comment says that such fields take the UI model's defaults. Then mergeWith lets the receiver win and calls copy without naming either pin field. The merged model therefore has whatever pin the receiver has, and for a converted change that is always the default.

Take an earlier model with comments 4, pinOrder 1 and pinnedBadgeText "Notice", and a change for the same post with comments 5. Today change.asUiModel().mergeWith(earlier) gives comments 5, which is right, but the default pinOrder and pinnedBadgeText instead of 1 and "Notice". Nothing in the result tells the caller that the pin was never part of the update. With the pin kept, the same inputs give comments 5, pinOrder 1 and "Notice".

The obvious alternative is to treat the pin like likes or views and fall back to item when the receiver has no value. I don't want that as the general rule, because a receiver can also come from a full CommunityPostItemModel, whose pin fields are meaningful. If such a model says that a post is no longer pinned, a silent fallback would bring the old pin back. The merge cannot tell "not pinned" from "not known" by looking at the value, whereas the caller knows which source the update came from. So the choice belongs in a parameter, keepPin, which is false unless the caller sets it.

With keepPin false, the two new copy arguments are the receiver's own pinOrder and pinnedBadgeText, which is exactly what copy does today by leaving them out. For example, a full model with pinOrder 2 merged over an earlier one with pinOrder 1 gives 2 now and still gives 2 afterwards. Kotlin callers that pass only item compile unchanged. I also put JvmOverloads on mergeWith, so that the form without the flag remains available to any Java caller and to code that is already compiled.

The flag covers both pin fields together. Choosing per field could combine the order from one model with the badge text from the other, and that combination describes a pin that neither model has. Taking both from item or both from the receiver avoids this. It also means I need no assumption about how an unpinned post is represented, since the values are only copied and never tested for null or blank.

A flag alone would leave every caller that handles a change to remember it, and forgetting it brings back the same loss. For that reason I also add an asUiModel overload on CommunityPostItemChangeModel that takes the earlier model of the post. It converts the change with the existing function and merges it with keepPin set to true. The field list stays in one place, and a caller with a change in hand does not have to know why the pin needs special care. The existing conversion without an argument remains as it is, for callers that want only the update.

Null needs a decision on both sides. When the receiver of mergeWith is null, the function returns item whole, so the result already has item's pin and keepPin makes no difference. In the new overload the earlier model may be null, because a change can probably arrive for a post that has not been loaded. In that case the result is the plain conversion, the same as calling asUiModel without an argument. I do not compare postId values in the overload: mergeWith makes no such check either, so the comment states that the earlier model must be for the same post.

The other merge rules stay put. The thumbnail still comes from the receiver even when item has one, and isDelete is still the receiver's, so a change that marks a post as deleted keeps that mark while the pin is carried over. The comments need care, though: the one on mergeWith describes unnamed fields as staying with the receiver, which is no longer the whole story for the pin. I want it to say which side supplies the pin in each case.

Tests should pin down the pinned example through the new overload, and the same merge without keepPin, which must still give the receiver's pin. They should also cover a full model with its own pin merged by default, a null receiver with keepPin true, and a null earlier model. One more useful case is an earlier post that is not pinned, where keepPin must copy its unpinned values over a receiver that has a pin.

@@ -1,6 +1,6 @@
 /*
  * Turns the two post source models into CommunityUpdatePostUiModel and folds a partial update into
- * an earlier one.
+ * an earlier one. The fold drops the earlier pin unless the caller asks to keep it.
  */
 package com.dradalia.talsaro.presentation.community.home
 
@@ -9,7 +9,8 @@
 
 /**
  * Fields not passed here (category, badge, postWriteTime, pinOrder, pinnedBadgeText) take the UI
- * model's defaults.
+ * model's defaults. To keep the pin of a post that is already known, use the overload that takes
+ * its earlier model.
  */
 fun CommunityPostItemChangeModel.asUiModel(): CommunityUpdatePostUiModel {
     return CommunityUpdatePostUiModel(
@@ -26,6 +27,18 @@
         isRead = this.isRead,
         isDelete = this.isDelete
     )
+}
+
+/**
+ * Applies the change to earlier, the model held so far for the same post. The change has no pin
+ * data of its own, so pinOrder and pinnedBadgeText are taken from earlier; all other fields follow
+ * the rules of mergeWith. A null earlier gives the plain conversion.
+ */
+fun CommunityPostItemChangeModel.asUiModel(
+    earlier: CommunityUpdatePostUiModel?
+): CommunityUpdatePostUiModel {
+    val update = this.asUiModel()
+    return if (earlier == null) update else update.mergeWith(earlier, keepPin = true)
 }
 
 /**
@@ -57,8 +70,16 @@
  * A null receiver yields item. Otherwise the receiver wins, and its blank strings and null fields
  * fall back to item's; e.g. null likes with item likes of 12 gives 12. thumbnail and the fields
  * not named, such as postId and isDelete, stay as the receiver has them.
+ *
+ * keepPin decides which side supplies the pin. When false, pinOrder and pinnedBadgeText are the
+ * receiver's, even if they are only defaults. When true, both are item's; use this if the receiver
+ * comes from a source without pin data. The two fields are never mixed from different sides.
  */
-fun CommunityUpdatePostUiModel?.mergeWith(item: CommunityUpdatePostUiModel): CommunityUpdatePostUiModel {
+@JvmOverloads
+fun CommunityUpdatePostUiModel?.mergeWith(
+    item: CommunityUpdatePostUiModel,
+    keepPin: Boolean = false
+): CommunityUpdatePostUiModel {
     return if (this == null) item else this.copy(
         title = this.title.ifBlank { item.title },
         body = this.body.ifBlank { item.body },
@@ -71,6 +92,8 @@
         isLike = this.isLike ?: item.isLike,
         comments = this.comments ?: item.comments,
         views = this.views ?: item.views,
-        postWriteTime = this.postWriteTime ?: item.postWriteTime
+        postWriteTime = this.postWriteTime ?: item.postWriteTime,
+        pinOrder = if (keepPin) item.pinOrder else this.pinOrder,
+        pinnedBadgeText = if (keepPin) item.pinnedBadgeText else this.pinnedBadgeText
     )
 }
